The loader tests check only part of what the two bitmap loaders promise. The video case uses one landscape frame and checks only the width of `originalSize`. Nobody checks that a portrait frame keeps its shape the other way round. The stream case covers a PNG at a 0×0 target and only checks the decoded width. It never checks `originalSize`, a JPEG's MIME type, or that a small target leaves the reported original size alone. An empty stream is never tried as a failure. Broaden the coverage so that these behaviours are pinned down.

The test class has two cases. The video case registers an 800×400 frame with `ShadowMediaMetadataRetriever` and loads it at a 100×100 target. It checks that the result is 100×50, that `originalSize.x` is 800 and that the MIME type is "video/mp4". The stream case compresses a 30×20 bitmap to PNG by hand and decodes it at a 0×0 target. It checks only the width and the MIME type, then checks that "not an image" makes the future fail with a cause. These cases leave real gaps.

On the video side, the comment says the scaled bitmap keeps the 2:1 shape with width capped at 100. A landscape frame cannot tell a loader that keeps the aspect ratio from one that always caps the width. A portrait frame can. A 400×800 frame at 100×100 should give a bitmap 50 wide and 100 high. Under the same rule the factor is 100/800 again, so the width becomes 400 × 100 / 800 = 50. A loader that always fitted the width to 100 would give 100×200 and fail. I add this frame under a second cache file name, tall.mp4, so it does not clash with the landscape frame registered for clip.mp4. I also check both coordinates of `originalSize` for both frames. Today only `x` is checked, so swapped or dropped height values would go unnoticed. The comment that says "originalSize still reports 800" now has to say 800×400.

On the stream side, `originalSize` is never asserted at all. For a 30×20 PNG at a 0×0 target, the present lines show only that the width stays 30. I add the height, 20, and require `originalSize` to be 30×20. The loader probably reads the bounds before it decodes. If it filled `originalSize` from the decoded bitmap instead, that would only show once the two sizes differ. So I add a case where they may differ: a 300×200 JPEG loaded at a 10×10 target. I do not know the exact sample size the loader picks, and the test should not tie itself to one. So that case asserts bounds: each decoded side is positive and no larger than the encoded side. `originalSize` must still be exactly 300×200, and the MIME type must be "image/jpeg". The JPEG case also shows that the MIME type comes from the decoded content and is not fixed to PNG.

Building the encoded bytes is now needed in more than one place. I pull the existing `ByteArrayOutputStream` and `compress` lines into a small static helper next to `streaming`. It takes a width, a height and a `Bitmap.CompressFormat`. This keeps each case to one readable line and matches how `streaming` already wraps the loader setup. The `ByteArrayOutputStream` import stays in use inside the helper. The other option was to copy the three lines into each case, and those copies would soon drift apart.

For failures, the current lines try only the text "not an image". An empty stream is a different edge: there are no header bytes at all, so bounds decoding probably reports no size. The loader should still fail the future rather than hand back a `BitmapInfo` with a null bitmap. I run both byte arrays through the same try/catch in a loop. It keeps the same `AssertionError` message and the same `getCause() != null` check, so no existing check is weakened. The comment above it has to mention both inputs, and "the next line" becomes "the line after it", since the throw now sits inside a loop.

Take the examples under the present lines. The 30×20 PNG at 0×0 passes with width 30 and "image/png". Any `originalSize` value or height is accepted. A portrait frame and a JPEG are never tried. Under the new lines the same PNG must also give height 20 and `originalSize` 30×20. The 400×800 frame must give 50×100 with `originalSize` 400×800. The 300×200 JPEG at 10×10 must report 300×200 and "image/jpeg" whatever sample size it decodes at.

Both new stream cases go through the existing `streaming` override, so no network is touched. The 0×0 PNG case still passes `"stream://a"`. The JPEG case uses `"stream://c"`, distinct from the existing cases' URIs, while the empty stream reuses `"stream://b"` inside the loop.

The class header says native graphics mode makes "PNG compression" real. Since the tests now also compress JPEG, that sentence should name both formats, or it would undersell what the class relies on. No production code changes, and every existing assertion stays with the same expected values. The only existing assertion that changes form is the failure check, which now sits inside the loop over both inputs.

@@ -1,7 +1,7 @@
 /*
  * Runs two Ion bitmap loaders with no network. VideoThumbnailLoader reads a file URI whose frame
  * Robolectric's ShadowMediaMetadataRetriever supplies. StreamBitmapLoader has openStream()
- * overridden to return fixed bytes. Native graphics mode makes bitmap creation, PNG compression
+ * overridden to return fixed bytes. Native graphics mode makes bitmap creation, PNG and JPEG compression
  * and decoding real, so sizes and MIME types can be checked. Loads come back as futures, and get()
  * blocks until the loader is done.
  */
@@ -45,6 +45,12 @@
         };
     }
 
+    private static byte[] encoded(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void videoThumbnailIsScaledToTheTarget() throws Exception {
         VideoThumbnailLoader loader = new VideoThumbnailLoader();
@@ -56,30 +62,60 @@
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         // The target is 100×100 and the frame is 800×400. The scaled bitmap keeps the 2:1 shape,
         // so width is capped at 100 and height becomes 400 × 100 / 800 = 50. originalSize still
-        // reports 800.
+        // reports 800×400.
         BitmapInfo info = loader.loadBitmap(context, ion, "k", video.toURI().toString(), 100, 100, false).get();
         assertEquals(100, info.bitmap.getWidth());
         assertEquals(50, info.bitmap.getHeight());
         assertEquals(800, info.originalSize.x);
+        assertEquals(400, info.originalSize.y);
         assertEquals("video/mp4", info.mimeType);
+
+        // A 400×800 portrait frame keeps its 1:2 shape the other way round: height is capped at
+        // 100 and width becomes 400 × 100 / 800 = 50. originalSize reports 400×800.
+        File tall = new File(context.getCacheDir(), "tall.mp4");
+        ShadowMediaMetadataRetriever.addFrame(tall.getAbsolutePath(), 1, Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        BitmapInfo tallInfo = loader.loadBitmap(context, ion, "k", tall.toURI().toString(), 100, 100, false).get();
+        assertEquals(50, tallInfo.bitmap.getWidth());
+        assertEquals(100, tallInfo.bitmap.getHeight());
+        assertEquals(400, tallInfo.originalSize.x);
+        assertEquals(800, tallInfo.originalSize.y);
+        assertEquals("video/mp4", tallInfo.mimeType);
     }
 
     @Test
     public void streamIsDecodedOrFails() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 0×0 target must leave the 30×20 PNG at its own width of 30.
-        BitmapInfo info = streaming(png.toByteArray()).loadBitmap(context, ion, "k", "stream://a", 0, 0, false).get();
+        // A 0×0 target must leave the 30×20 PNG at its own size of 30×20, and originalSize must
+        // report the same.
+        BitmapInfo info = streaming(encoded(30, 20, Bitmap.CompressFormat.PNG)).loadBitmap(context, ion, "k", "stream://a", 0, 0, false).get();
         assertEquals(30, info.bitmap.getWidth());
+        assertEquals(20, info.bitmap.getHeight());
+        assertEquals(30, info.originalSize.x);
+        assertEquals(20, info.originalSize.y);
         assertEquals("image/png", info.mimeType);
 
-        // Bytes that are not an image must fail the future, so get() throws an ExecutionException
-        // carrying the cause. If get() returns instead, the next line fails the test.
-        try {
-            streaming("not an image".getBytes()).loadBitmap(context, ion, "k", "stream://b", 0, 0, false).get();
-            throw new AssertionError("a stream that is not an image loaded");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() != null);
+        // Bytes that are not an image, and an empty stream, must each fail the future, so get()
+        // throws an ExecutionException carrying the cause. If get() returns instead, the line
+        // after it fails the test.
+        byte[][] broken = { "not an image".getBytes(), new byte[0] };
+        for (byte[] bytes : broken) {
+            try {
+                streaming(bytes).loadBitmap(context, ion, "k", "stream://b", 0, 0, false).get();
+                throw new AssertionError("a stream that is not an image loaded");
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() != null);
+            }
         }
     }
+
+    @Test
+    public void shrunkJpegStreamReportsItsOriginalSize() throws Exception {
+        // A 10×10 target for a 300×200 JPEG may shrink the decoded bitmap but never enlarge it,
+        // and originalSize must still report the encoded 300×200.
+        BitmapInfo info = streaming(encoded(300, 200, Bitmap.CompressFormat.JPEG)).loadBitmap(context, ion, "k", "stream://c", 10, 10, false).get();
+        assertTrue(info.bitmap.getWidth() > 0 && info.bitmap.getWidth() <= 300);
+        assertTrue(info.bitmap.getHeight() > 0 && info.bitmap.getHeight() <= 200);
+        assertEquals(300, info.originalSize.x);
+        assertEquals(200, info.originalSize.y);
+        assertEquals("image/jpeg", info.mimeType);
+    }
 }
